The two-page slide layout keeps its current page entirely to itself. The screen that hosts it cannot ask which page is showing, cannot move to the details page or back from code (for example from a tab or the back key), and is not told when the user slides between pages. The page is also lost when the view is recreated after a configuration change, so a user reading the details lands back on the goods page. The current page should be readable, settable with or without animation, observable when it changes, and kept across recreation.

Today the only state that decides which page is visible is the private field mPage. The field is written in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where a drag released beyond a sixth of the height assigns mPage = dy < 0 ? 1 : 0. onLayout then turns it into a scroll offset with scrollTo(0, mPage * height) whenever no drag or settle is running. Nothing outside the class reads or writes it, so the only way to change pages is a finger on the screen, and the only way to find out that the page changed is to watch the scroll offset.

The hosting activity keeps a reference to the layout in mSlideDetailsLayout, found by the id slide_details_layout. A detail screen like that usually wants at least two things the view cannot give it now: to open or close the details page from its own controls, and to react when the user slides, for instance by changing a title or deciding what the back key does. Both need the page to be a public part of the view.

The third gap is recreation. The view has an id, so the framework would save and restore its state, but SlideLayout saves nothing. After a rotation the new instance starts with mPage at 0, and onLayout scrolls to 0. With a height of 1920 and the user on the details page at offset 1920, the recreated layout comes back at offset 0 on the goods page. After the change, the saved state carries page 1; the restore probably runs before the first layout of the new instance, so the page is only stored, and when onLayout runs with whatever the new height is, say 1080, it scrolls to 1080 and the details page is showing again.

I want every change of mPage to go through one private helper that stores the value and calls the listener only when the value really differs. The release branch then calls that helper instead of assigning the field. With a height of 1200, a 250 px pull up on page 0 passes the 200 px threshold, so the helper moves to page 1 and the listener hears onPageChanged(1) once. A 150 px pull does not pass the threshold, the helper is never called, and the listener hears nothing, which is right because the resting page did not change. A release that only settles back to the same page also stays silent. The notification arrives at release time, while the settle animation is still running; I note that in a comment, since a listener that measures scroll offsets would otherwise be surprised.

For setting the page from code I offer a method taking the page and a flag for animation. The target is clamped: anything above 0 means page 1, anything else page 0, and page 1 falls back to 0 while there are fewer than two children, because the touch code also refuses to work with fewer than two and scrolling to an empty second slot would show a blank screen. The method drops any drag flag, aborts a running settle, updates the page through the helper, and then, if the view has a height, either starts the Scroller from the current offset to the new resting offset and invalidates, exactly like the release branch does, or jumps there with scrollTo. If the height is still 0 the view has not been laid out; onLayout already applies mPage * height when it runs, so storing the page is enough.

I considered making the setter always animate, or always jump, but both uses are real: a tap on a "details" control wants the slide, while restoring state must not play an animation on a screen that is just appearing. A boolean flag is the least surprising shape for that and matches how the platform's own paging views expose it.

Aborting the scroller first matters. If a settle is running and the setter started a second scroll without aborting, startScroll would simply overwrite the first, which is fine, but for the non-animated case a running scroller would keep calling scrollTo from computeScroll and drag the offset back toward the old target. abortAnimation on a finished scroller is harmless, so I call it unconditionally. Clearing mDragging means a programmatic change in the middle of a gesture stops the finger from owning the offset; the following moves re-evaluate shouldDrag against the new page, and the eventual release settles to the new mPage * height, so the two do not fight.

A getter returns the resting page, and a listener setter stores the callback. The listener type is a small nested interface with a single method receiving the new page. I keep it nested so it travels with the view and adds no file. There is one listener rather than a list; the layout has a single host, and a setter with null to clear is the convention the rest of the view API follows.

For saving, I subclass View.BaseSavedState with one int for the page, written and read after the superclass data, plus the usual Parcelable creator. onSaveInstanceState stores mPage, the resting page, even if a drag is half done; saving the transient offset would make no sense once the gesture is gone. onRestoreInstanceState passes foreign state straight to the superclass, unwraps its own, and calls the setter without animation, so the restored page also goes through the clamp and the listener. If the host has already registered its listener by then, it gets told when the restored page is 1, which lets it bring its own controls in line without a separate query.

This introduces a new saved-state shape, but only for this view's own instance state, which the framework writes and reads within one process lifetime or one saved bundle; no server or stored file depends on it.

Edge cases: a setter call with the page already current still aborts and re-settles, which snaps a half-dragged offset back to rest, but does not notify. A restore with page 1 into a layout that somehow has one child ends on page 0. Calling the setter with animate true before layout just stores the page and layout jumps there, since there is nothing to animate from.

The comments need to follow. The header comment says mPage holds the resting page; it should also say that it can be set from code, is reported to the listener and is kept in saved state. The class Javadoc gains a sentence about changing and observing the page from code, and the onLayout comment gains a note that a page stored before the first layout is applied there. The existing release comment stays true.

A test should pin down that a release past the threshold notifies once with the new page and a shorter one does not notify; that the setter before layout stores the page and the first layout scrolls to page times height; that the non-animated setter after layout lands exactly on the offset; that a page above 1 or below 0 is clamped; and that saving and restoring into a fresh instance yields the same page and offset after layout.

@@ -1,6 +1,8 @@
 /*
  * Lays every child out at the layout's full size, one below another, and switches between the
- * first two by scrolling the whole layout by one height. mPage holds the resting page. Touch
+ * first two by scrolling the whole layout by one height. mPage holds the resting page; it can also
+ * be set from code, every change of it is reported to the listener, and it is kept in the saved
+ * instance state so a recreated layout reopens on the same page. Touch
  * handling takes over a vertical move only when the page's content cannot scroll further that way,
  * follows the finger while dragging, and on release settles with a Scroller that computeScroll
  * advances frame by frame. Layout re-applies the resting offset unless a drag or a settle is
@@ -9,6 +11,8 @@
 package com.welnora.purchase.widiget.scrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * Two full-height pages stacked vertically: the goods page and, below it, the details page.
  * Pulling up at the end of the first page slides to the second; pulling down at the top of the
- * second slides back.
+ * second slides back. The page can also be changed from code and observed through a listener, and
+ * it survives recreation of the view.
  */
 public class SlideLayout extends ViewGroup {
 
@@ -32,6 +37,7 @@
     private int mPage;
     private float mDownY;
     private boolean mDragging;
+    private OnPageChangeListener mListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
         // Skipped while dragging or settling, so a relayout in the middle of a gesture does not
-        // snap the scroll back.
+        // snap the scroll back. A page set or restored before the first layout is applied here.
         if (!mDragging && mScroller.isFinished()) {
             scrollTo(0, mPage * height);
         }
@@ -115,8 +121,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release beyond a sixth of the height switches pages. With height 1200, a 250
                 // px pull up on page 0 moves to page 1, while a 150 px pull keeps page 0.
+                // The listener hears of a new page now, while the settle below is still running.
                 if (mDragging && Math.abs(dy) > height / 6f) {
-                    mPage = dy < 0 ? 1 : 0;
+                    changePage(dy < 0 ? 1 : 0);
                 }
                 mDragging = false;
                 // Animates from wherever the finger left the offset to the resting offset, whether
@@ -129,11 +136,78 @@
         }
     }
 
+    /**
+     * Returns the resting page: 0 for the first page and 1 for the second.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Moves to the given page, 0 for the first and 1 for the second; any other value is clamped,
+     * and page 1 falls back to 0 while there are fewer than two children. Before the first layout
+     * the page is only stored and applied when the layout runs. A drag in progress is dropped and
+     * a running settle is replaced.
+     */
+    public void setPage(int page, boolean animate) {
+        int target = page > 0 && getChildCount() > 1 ? 1 : 0;
+        mDragging = false;
+        mScroller.abortAnimation();
+        changePage(target);
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        int targetY = target * height;
+        if (animate) {
+            mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation; if the layout has not run yet, onLayout applies the offset.
+        setPage(saved.page, false);
+    }
+
+    /**
+     * Stores the resting page and tells the listener, but only when it really changes.
+     */
+    private void changePage(int page) {
+        if (mPage == page) {
+            return;
+        }
+        mPage = page;
+        if (mListener != null) {
+            mListener.onPageChanged(page);
         }
     }
 
@@ -166,4 +240,43 @@
         }
         return false;
     }
+
+    /**
+     * Told whenever the resting page changes, from a released drag, from setPage or from a restore.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
